When one detail of a business process changes, such as its urgent flag, the list only learns that the row is different, so the whole row is redrawn and, with the default animator, cross-faded. Row diffing should also say which parts of the process changed, and the code that binds a row should be able to ask which parts to redraw, getting all of them when that is unknown. Changed rows may then update in place without the cross-fade. Which items match, and what counts as equal, must stay as it is. Binding code that ignores the new information must still redraw fully.

ITEM_CALLBACK answers two questions today. areItemsTheSame compares guids, and areContentsTheSame calls equals, which compares eighteen fields in one long expression. Nothing answers the third question that DiffUtil can ask, namely what is different about a row that is the same item with new contents. The inherited getChangePayload returns null, and RecyclerView treats null as a request for a full update.

The information is therefore computed and thrown away. equals has to look at subject, author, tags and the rest to reach its verdict, yet all that leaves it is one boolean. The row holder reads about a dozen values from the item, including an avatar and a list of tags, so a full bind for one flipped flag repeats work that has nothing to do with the flag. The default item animator also cross-fades between two holders when an update carries no payload, which shows as a flicker on a row that has barely changed.

Take a process whose urgent goes from false to true while everything else stays equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so every view in the row is bound again. Under the new lines the first two answers are the same, but the payload is a set holding only FLAGS. A holder that reads it can touch the urgent and onSide views and leave the avatar and tags alone.

A second example is a process whose attachments goes from 2 to 3. Today that also means a full bind with a null payload. With the change the payload holds only ATTACHMENTS. The row holder probably shows no attachment count, in which case it can skip drawing entirely. I do not want to drop attachments from equals to get the same effect, because that would change what equality means for every other user of the class.

I need a vocabulary for the answer, and I choose groups of fields over single fields. Eighteen separate names would push the knowledge that author, authorGuid and avatar belong together into each holder. Eight parts match how a row is likely to be laid out: SUBJECT with number, AUTHOR, TYPE, DATES, PROJECT, ATTACHMENTS, FLAGS and TAGS. An enum nested in BusinessProcess keeps that vocabulary beside the fields it describes, and EnumSet makes the sets cheap.

guid belongs to no part. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so the guids are already equal at that point, including the case where both are null. A guid part could never appear in a payload from this callback. equals must still compare guid, though, so it keeps that comparison on its own, ahead of the rest.

The tempting shortcut is to leave equals alone and write a second list of comparisons for the payload. I reject it because the two lists can drift apart. If a new field reached equals but not the payload, the callback would report changed contents together with an empty set of parts, and a holder would faithfully redraw nothing. So equals becomes the guid comparison plus a check that getChangedParts is empty. The other seventeen fields are then listed once for both purposes.

That rewrite has to preserve equality exactly. Each of the seventeen comparisons is still Objects.equals on the same field, so two nulls count as equal and tags still goes through List equality. The parts hold two, three, four, two, two, one, two and one fields, which makes seventeen, and guid completes the eighteen. The identity and class checks at the top of equals stay in front. hashCode hashes the same fields as before, so only its comment needs to say where a new field now has to go.

There is a small cost. The present expression stops at the first difference, while getChangedParts always looks at every part and allocates a set. For items with the same guid that is a handful of short comparisons and one small object, and items with different guids still stop before it. I accept that in exchange for a single list of fields. A version with a separate predicate for each part would stop early, but equals and the payload would again each need their own enumeration.

The binding side needs help as well, because RecyclerView hands over a list of payloads, not one. Several updates can pile up before a row is bound, so the parts have to be combined: one payload with FLAGS and another with TAGS must give both. An empty list means a full bind. I put that reading in getPartsToBind, next to the code that creates the payload, so that a holder does not have to know that the payload is a set.

Unknown payloads deserve caution. An adapter may notify a row with some object of its own, and ignoring it could leave stale views on screen. getPartsToBind therefore answers with all parts as soon as it meets something that is not a set of ChangedPart values. For example, a list holding a plain string gives all eight parts. Drawing too much is harmless here, while drawing too little is a visible mistake.

Existing callers keep compiling. ITEM_CALLBACK keeps its name and its type, and the recycler settings pass it to the adapter as they do now. By default RecyclerView's bind method with payloads forwards to the plain one, so an adapter that does not override it still binds the full row. What does change at once is the animation: a non-null payload lets the default animator reuse the holder, so the row updates in place. Whether the paged adapter base overrides the payload method still has to be checked.

A holder that adopts partial binding has one duty that I cannot discharge from here. It must keep any reference to the item current even when few parts changed. The click callback uses the guid, which is equal across such an update, so an older reference would probably still open the right chat, but other uses may read fields that have moved on. The comments on the new members state which fields each part covers, which is what a holder author needs to know.

Tests should change one field at a time on otherwise equal items and check that exactly the expected part comes back and that equals turns false. Setting up instances probably means deserialising them, since the fields are private. Further cases should cover two equal items giving no parts, two null values counting as unchanged, and differing guids making items unequal with no part reported. For getPartsToBind, an empty list, two payloads to be combined and a foreign object pin down the behaviour that matters.

@@ -1,21 +1,25 @@
 /*
  * One business process as shown in a list: identifiers, author, subject, type labels, dates,
  * project, counters, flags, avatar and tags. ITEM_CALLBACK lets RecyclerView diffing match rows by
- * guid and detect changes through the full equals. equals and hashCode cover all eighteen instance
+ * guid, detect changes through the full equals and report the changed parts of a row as a payload.
+ * Every field except guid belongs to one ChangedPart. equals and hashCode cover all eighteen instance
  * fields, so a change to any field counts as a content change. getImageResourceByType maps a type
  * label to a drawable icon.
  */
 package com.telvitia.bellerageonline.data.api.models.business_process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.data.api.models.newrequest.RequestTag;
 import com.telvitia.bellerageonline.data.api.models.utils.common.Avatar;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BusinessProcess {
 
@@ -33,6 +37,29 @@
     public static final String CONSULTATIONS_AND_OTHER_TYPE = "Consultations and other";
     private static final String SALE_TYPE = "Sale";
     private static final String RECONCILIATION_TYPE = "Reconciliation";
+
+    /**
+     * The parts of a row that can change while its guid stays the same. Each instance field except
+     * guid belongs to exactly one part, and getChangedParts does the comparing.
+     */
+    public enum ChangedPart {
+        /** subject and number */
+        SUBJECT,
+        /** author, authorGuid and avatar */
+        AUTHOR,
+        /** type, typeId, bpType and bpTypeGuid */
+        TYPE,
+        /** date and dueDate */
+        DATES,
+        /** project and progectGuid */
+        PROJECT,
+        /** attachments */
+        ATTACHMENTS,
+        /** onSide and urgent */
+        FLAGS,
+        /** tags */
+        TAGS
+    }
 
     private String guid;
     private String author;
@@ -55,7 +82,8 @@
 
     /**
      * Two items count as the same row when their guids match, and two null guids also match under
-     * Objects.equals. A row needs rebinding unless every field is equal.
+     * Objects.equals. A row needs rebinding unless every field is equal. The payload then names the
+     * parts that differ; read it with getPartsToBind.
      */
     public static final DiffUtil.ItemCallback<BusinessProcess> ITEM_CALLBACK = new DiffUtil.ItemCallback<BusinessProcess>() {
         @Override
@@ -66,6 +94,12 @@
         @Override
         public boolean areContentsTheSame(@NonNull BusinessProcess oldItem, @NonNull BusinessProcess newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull BusinessProcess oldItem, @NonNull BusinessProcess newItem) {
+            return newItem.getChangedParts(oldItem);
         }
     };
 
@@ -91,6 +125,24 @@
         }
     }
 
+    /**
+     * Combines the payloads of one bind call into the parts to redraw. Several updates can pile up
+     * before a row is bound, so the result is the union of all of them. An empty list means a full
+     * bind and gives every part, and so does any payload that ITEM_CALLBACK did not create.
+     */
+    public static Set<ChangedPart> getPartsToBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(ChangedPart.class);
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) return EnumSet.allOf(ChangedPart.class);
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof ChangedPart)) return EnumSet.allOf(ChangedPart.class);
+                parts.add((ChangedPart) part);
+            }
+        }
+        return parts;
+    }
+
     public String getAuthorGuid() {
         return authorGuid;
     }
@@ -161,6 +213,43 @@
 
     public List<RequestTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the parts in which this process differs from the other one, or an empty set when they
+     * differ in nothing but possibly the guid. Nulls on both sides count as equal. equals relies on
+     * this method, so a new field has to be added to one of the parts here.
+     */
+    public Set<ChangedPart> getChangedParts(@NonNull BusinessProcess other) {
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(subject, other.subject) || !Objects.equals(number, other.number)) {
+            parts.add(ChangedPart.SUBJECT);
+        }
+        if (!Objects.equals(author, other.author) || !Objects.equals(authorGuid, other.authorGuid)
+                || !Objects.equals(avatar, other.avatar)) {
+            parts.add(ChangedPart.AUTHOR);
+        }
+        if (!Objects.equals(type, other.type) || !Objects.equals(typeId, other.typeId)
+                || !Objects.equals(bpType, other.bpType) || !Objects.equals(bpTypeGuid, other.bpTypeGuid)) {
+            parts.add(ChangedPart.TYPE);
+        }
+        if (!Objects.equals(date, other.date) || !Objects.equals(dueDate, other.dueDate)) {
+            parts.add(ChangedPart.DATES);
+        }
+        if (!Objects.equals(project, other.project) || !Objects.equals(progectGuid, other.progectGuid)) {
+            parts.add(ChangedPart.PROJECT);
+        }
+        if (!Objects.equals(attachments, other.attachments)) {
+            parts.add(ChangedPart.ATTACHMENTS);
+        }
+        if (!Objects.equals(onSide, other.onSide) || !Objects.equals(urgent, other.urgent)) {
+            parts.add(ChangedPart.FLAGS);
+        }
+        // Tags are compared element by element through List equality.
+        if (!Objects.equals(tags, other.tags)) {
+            parts.add(ChangedPart.TAGS);
+        }
+        return parts;
     }
 
     @Override
@@ -168,15 +257,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BusinessProcess that = (BusinessProcess) o;
-        // Compares all eighteen fields with Objects.equals, so nulls on both sides count as equal.
-        // Tags are compared element by element through List equality.
-        return Objects.equals(guid, that.guid) && Objects.equals(author, that.author) && Objects.equals(subject, that.subject) && Objects.equals(type, that.type) && Objects.equals(typeId, that.typeId) && Objects.equals(authorGuid, that.authorGuid) && Objects.equals(date, that.date) && Objects.equals(dueDate, that.dueDate) && Objects.equals(bpType, that.bpType) && Objects.equals(bpTypeGuid, that.bpTypeGuid) && Objects.equals(project, that.project) && Objects.equals(progectGuid, that.progectGuid) && Objects.equals(number, that.number) && Objects.equals(attachments, that.attachments) && Objects.equals(onSide, that.onSide) && Objects.equals(urgent, that.urgent) && Objects.equals(avatar, that.avatar) && Objects.equals(tags, that.tags);
+        // Compares guid here and the other seventeen fields through their parts, so that equals and
+        // the change payload always agree. Nulls on both sides count as equal.
+        return Objects.equals(guid, that.guid) && getChangedParts(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eighteen fields that equals compares, so equal objects get equal hash
-        // codes. Keep both methods in step when adding a field.
+        // codes. When adding a field, add it here and in getChangedParts, which equals relies on.
         return Objects.hash(guid, author, subject, type, typeId, authorGuid, date, dueDate, bpType, bpTypeGuid, project, progectGuid, number, attachments, onSide, urgent, avatar, tags);
     }
 
